The code that moves from one buffer segment to the next is written out by hand three times: once in rangeEquals and twice in select. Each copy reassigns the segment, its data, its position and its limit separately, so a slip in any one of them would read the wrong bytes. In select, the end of input is also encoded as a null current segment, which makes the scan loop hard to follow. Keep this stepping logic in one place and make the end-of-input handling in select plain. The results of both functions must stay the same.

Both rangeEquals and select read bytes from a chain of segments, and both keep the same four pieces of state: the segment, its data array, the read position and the limit. When the position reaches the limit, all four have to be replaced together from the next segment. That replacement is spelled out once in rangeEquals, once in the scan branch of select and once in its select branch. The copies in rangeEquals and in select assign the fields in slightly different orders and under different names, so a reader has to compare them line by line to see that they do the same thing.

The real difference between the functions is when the step happens. rangeEquals steps before it reads, and its comment says this is why a start position equal to limit is accepted. select steps after it reads, as soon as the last byte of a segment is consumed. That eager step is what complicates select. It can land back on head before anyone knows whether another byte is needed, so the fact has to be remembered, and the code remembers it by setting current to null.

The scan branch pays for this most. It computes scanComplete before the step. If the step returns to head, it either breaks out of trieLoop or sets current to null, depending on scanComplete. Then it tests scanComplete a second time to fetch nextStep. The null is only interpreted at the top of the next node, in the check against current.

I want select to step lazily, just as rangeEquals already does. If the step is taken only when another byte is wanted, then returning to head always means the same thing: a byte is needed and there is none. The walk can leave trieLoop at that moment, so there is nothing to remember and current is no longer needed.

With one stepping rule, the shared state fits in a small private class, SegmentCursor. It holds the segment, data, position and limit, and it offers atLimit, readByte and nextSegment. nextSegment returns the segment it moved to, so select can compare that with head, while rangeEquals ignores the result. I keep the head comparison in select because rangeEquals has no such check today, and the cursor should not impose one.

I considered a helper inside select that covers only its two eager copies. That would remove one copy but keep the null marker and the double use of scanComplete, and it would leave rangeEquals with its own version. A plain function is also awkward here, because a single step has to update four local variables at once. The price of the class is one small object per call to either function. The object does not escape the call, so the JIT can probably remove the allocation, but anyone who treats these functions as hot paths should measure it.

Take a single segment holding "ab" with pos 0 and limit 2, and a root scan node for "abc" whose ints are -3, -1, 97, 98, 99, 0. Today scanEndIdx is 5. After 'b' is matched, selectPos is 2, which equals selectLimit, and the step returns to head. At that point listIndex is 4, so scanComplete is false and the loop breaks out of trieLoop. In the new loop, listIndex 4 is still below 5, so a third pass begins. atLimit is true, nextSegment returns head, and the loop breaks out of trieLoop with selectableIndex still at -1. Both versions reach the same exit in the same state.

Now take the same buffer with a scan node for "ab", stored as -2, -1, 97, 98, 0. Today the step after 'b' also returns to head, but scanComplete is true, so current becomes null and nextStep is read as 0. In the new loop, listIndex reaches scanEndIdx at 4, the loop ends without touching the next segment, and nextStep is again 0. A non-negative step is a final option index, so both versions give option 0. If the step were negative instead, the next node would find the cursor at its limit and leave the loop there, which is what the null check does now.

The order at the top of a node matters. The index stored for input that ends at this node has to be recorded in selectableIndex before the walk gives up, and the exhaustion check stays below that assignment. The scan loop condition listIndex < scanEndIdx always admits at least one pass, because the branch is entered only when the length is negative. The select branch no longer steps at all after a match. The check at the top of the next node does that work, if there is a next node.

In rangeEquals, readByte moves the position before the comparison, whereas today the position moves only after a match. The cursor is local and the function returns false on a mismatch, so no caller can observe this. If a byte is wanted and the chain has no next segment, next!! still throws, now from inside nextSegment. The comment about a start position equal to limit remains true, since the check still comes before the read.

One assumption deserves a check: segments in a buffer's chain are probably never empty. The present select would read at the limit of an empty segment, because it moves only after a read, while the new code can step past one. If empty segments cannot occur, this makes no difference, but the invariant should be confirmed where segments are linked and consumed.

Tests should concentrate on segment boundaries. For select, I would cover a scan that crosses from one segment to the next, input that ends mid-scan, input that ends exactly when a scan completes, and input that ends after a select node with a negative step. Each case should run with selectTruncated both set and unset. For rangeEquals, the useful cases are a start position equal to limit, a match spanning two segments and a mismatch on the first byte of the second segment.

@@ -40,6 +40,28 @@
     )
 
     /**
+     * A read position in a chain of segments. Check [atLimit] before each [readByte], and call
+     * [nextSegment] when the current segment is used up.
+     */
+    private class SegmentCursor(private var segment: BufferSegment2, private var pos: Int) {
+        private var data = segment.data
+        private var limit = segment.limit
+
+        val atLimit: Boolean get() = pos == limit
+
+        fun readByte(): Byte = data[pos++]
+
+        // Returns the segment moved to, so a caller can tell when a circular chain is back at head.
+        fun nextSegment(): BufferSegment2 {
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+            return segment
+        }
+    }
+
+    /**
      * Compares bytes[bytesOffset until bytesLimit] with segment data starting at segmentPos,
      * following next links as each segment fills. The chain must hold enough bytes, or next!!
      * throws.
@@ -51,26 +73,19 @@
             bytesOffset: Int,
             bytesLimit: Int
     ): Boolean {
-        var currentSegment = segment
-        var currentSegmentPos = segmentPos
-        var limit = currentSegment.limit
-        var data = currentSegment.data
+        val cursor = SegmentCursor(segment, segmentPos)
 
         var i = bytesOffset
         while (i < bytesLimit) {
             // The segment switch happens before the read, so a start position equal to limit is
             // accepted.
-            if (currentSegmentPos == limit) {
-                currentSegment = currentSegment.next!!
-                data = currentSegment.data
-                currentSegmentPos = currentSegment.pos
-                limit = currentSegment.limit
+            if (cursor.atLimit) {
+                cursor.nextSegment()
             }
 
-            if (data[currentSegmentPos] != bytes[i]) {
+            if (cursor.readByte() != bytes[i]) {
                 return false
             }
-            currentSegmentPos++
             i++
         }
 
@@ -103,11 +118,8 @@
         // input might.
         val head = buffer.head ?: return if (selectTruncated) -2 else -1
 
-        var data = head.data
-        var selectPos = head.pos
-        var selectLimit = head.limit
+        val cursor = SegmentCursor(head, head.pos)
         val _trie = options.trie
-        var current: BufferSegment2? = head
         var selectableIndex = -1
         var listIndex = 0
 
@@ -124,43 +136,28 @@
                 selectableIndex = possibleSelectableIndex
             }
 
-            // A null current means every byte was consumed. The loop exits to the
+            // Returning to head means the circular chain is exhausted. The loop exits to the
             // truncated-or-selectableIndex result.
-            if (current == null) break@trieLoop
+            if (cursor.atLimit && cursor.nextSegment() === head) break@trieLoop
 
             var nextStep = 0
             if (trieNodeSelectionListLen < 0) {
                 // Scan node: the following bytes must all match in sequence.
                 val scanEndIdx = listIndex + -trieNodeSelectionListLen
-                while (true) {
-                    val byteVal = data[selectPos++].toInt() and 0xff
+                while (listIndex < scanEndIdx) {
+                    // Running out of bytes here means the input ended before the scan could finish.
+                    if (cursor.atLimit && cursor.nextSegment() === head) break@trieLoop
+
+                    val byteVal = cursor.readByte().toInt() and 0xff
                     if (byteVal != _trie[listIndex++]) {
                         return selectableIndex
                     }
-                    val scanComplete = listIndex == scanEndIdx
-
-                    if (selectPos == selectLimit) {
-                        current = current!!.next!!
-                        selectPos = current.pos
-                        data = current.data
-                        selectLimit = current.limit
-                        // Returning to head means the circular chain is exhausted. If this happens
-                        // mid-scan, the input ended before the scan could finish.
-                        if (current === head) {
-                            if (!scanComplete) break@trieLoop
-                            current = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        // A scan node stores one next-step value right after its bytes.
-                        nextStep = _trie[listIndex]
-                        break
-                    }
                 }
+                // A scan node stores one next-step value right after its bytes.
+                nextStep = _trie[listIndex]
             } else {
                 // Select node: the next byte picks one of the listed branches.
-                val byteVal = data[selectPos++].toInt() and 0xff
+                val byteVal = cursor.readByte().toInt() and 0xff
                 val optionListEndIdx = listIndex + trieNodeSelectionListLen
                 while (true) {
                     if (listIndex == optionListEndIdx) {
@@ -173,16 +170,6 @@
                         break
                     }
                     listIndex++
-                }
-
-                if (selectPos == selectLimit) {
-                    current = current!!.next!!
-                    selectPos = current.pos
-                    data = current.data
-                    selectLimit = current.limit
-                    if (current === head) {
-                        current = null
-                    }
                 }
             }
 
